The equipment list always shows every device the user has ever bound, whether it is still in use or already unbound. Someone with a long history has to scroll past many greyed "已解绑" rows to find the devices that are actually active. The adapter should be able to list only equipment that is currently in use, and switch back to the full list, without the owning screen filtering and re-submitting the data itself. The full list stays the default, so screens that never turn the option on behave exactly as they do now.

Today the adapter has a single list, `items`. `getItemCount` returns its size, `bindEquipmentViewHolder` reads `items.get(position)`, and `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. Each row then decides from `facility_status` how to look. A value of 1 gives the red "使用中" badge and the rebind-screen listener. Anything else gives the grey "已解绑" badge and the rebind confirmation. So there is no notion of which rows are displayed, separate from which rows exist. The only way to show fewer rows is for the caller to build a filtered list and hand that to `setItems` instead.

That caller-side workaround has a cost. As far as I know, the only owner is the equipment screen, which creates the adapter with `new MyEquipmentAdapter(aty, handler)`. If it did the filtering itself, it would have to keep its own copy of the full list and refilter whenever data arrives. It would also have to know that status 1 is the meaning of "in use". That rule already lives in this adapter's bind method, so the adapter is the natural place to apply it.

I want a display list separate from `items`. I'll add a private `shownItems` and a private boolean `inUseOnly` that is off by default. `getItemCount` and the bind method will read `shownItems`. `items` keeps its current meaning as the list last passed to `setItems`. It stays public and keeps its name, because other code may read it.

When the filter is off, `shownItems` is the very same list object as `items`, not a copy. That keeps today's behaviour exact in every detail. The count is the same. A null entry still reaches the bind method and still leaves the recycled holder untouched. If the caller mutates its list after `setItems` and notifies the adapter itself, that mutation still shows up, because nothing was copied. I initialise `shownItems = items` at the field declaration, so before any `setItems` call the count is 0, just as now.

When the filter is on, a private `filterShownItems` builds a new `ArrayList` holding only the non-null entries whose `facility_status == 1`. The comparison is the same one the bind method uses for the "使用中" branch. So every row shown in this mode takes the bound branch, with the red badge and the `EquipmentBindingClickListener`. Null entries are dropped rather than shown, since they cannot be in use.

The public surface is small: `setInUseOnly(boolean)`, `isInUseOnly()` and `getShownItem(int)`. `setInUseOnly` returns early when the value does not change, to avoid a needless full redraw. Otherwise it stores the flag, refilters the current `items` and calls `notifyDataSetChanged`. `setItems` now calls `filterShownItems` after storing the list, so new data respects whichever mode is active.

I considered filtering on the fly inside `getItemCount` and the bind method instead of keeping a second list. That would mean scanning the list to find the nth in-use entry on every bind, which gets worse as the list grows. I also considered removing entries from `items` itself. That would destroy the full list the user needs when switching back, and it would change what external readers of `items` see.

Once the filter can be on, an adapter position no longer has to equal an index into `items`. That is why I add `getShownItem(int position)`, which returns `shownItems.get(position)`. Any code that maps a position back to equipment should use it. The bind method uses it too, so there is one place that resolves positions. `items.get(position)` stays correct only while the filter is off. I'll say so in the comment rather than change `items`, because `RebindClickListener` and `EquipmentBindingClickListener` take the adapter and may read it.

With the filter on, `shownItems` is a snapshot taken in `setItems` or `setInUseOnly`. If the caller then mutates its list in place and only calls `notifyDataSetChanged`, the filtered view will not pick that up until the next `setItems` or the next `setInUseOnly` that changes the value. I'll state this in the comment inside `setItems`. The existing field comment says `setItems` must not get null because `getItemCount` calls `size()`. That reason becomes inaccurate, since `getItemCount` now reads `shownItems` and the filter loop would fail first when the filter is on. I'll reword it to the general rule and drop the stale cause. The header comment at the top of the file also gets a sentence about the option.

Take a list of three entries: code A with status 1, code B with status 0, and code C with status 1. Under the current lines `getItemCount` returns 3, and position 1 binds B with "已解绑" and a `RebindClickListener`. Under the new lines with the filter off, nothing differs: the count is 3 and position 1 is still B. After `setInUseOnly(true)` the count is 2, position 0 is A and position 1 is C, both showing "使用中". Calling `setInUseOnly(false)` restores the count to 3, with B back at position 1. A list of `[null, A]` gives a count of 2 with the filter off, and a count of 1 showing only A with it on.

Tests should pin down several things:
- With the filter off, the count and order match the given list exactly.
- With the filter on, only status-1 entries remain, and in their original order.
- Status 0 and status 2 are both excluded.
- Null entries are excluded when filtering.
- Toggling back restores the full list.
- Calling `setInUseOnly` with the current value does not trigger a change notification.
- `getShownItem` agrees with what is bound at each position in both modes.
- Calling `setItems` while the filter is on applies the filter to the new data immediately.

@@ -4,7 +4,8 @@
  * facility_status. Status 1 opens the binding screen through EquipmentBindingClickListener, and
  * any other value opens a rebind confirmation through RebindClickListener. The handler passed in
  * is kept for RebindDialogCallback, which posts the confirmed equipment to it, so whoever owns
- * that handler receives rebind requests.
+ * that handler receives rebind requests. The list can optionally be narrowed to equipment whose
+ * facility_status is 1 (in use) through setInUseOnly; by default every entry is shown.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -27,10 +28,18 @@
     public Activity activity;
     public Handler handler;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called; setItems must
-     * not be given null, since getItemCount calls size() on it.
+     * The list last passed to setItems, kept as given. It starts as an empty list so
+     * getItemCount returns 0 before setItems is called; setItems must not be given null.
+     * While inUseOnly is on, adapter positions index shownItems, not this list.
      */
     public List<MyEquipmentVo> items = new ArrayList<>();
+    /**
+     * The rows actually displayed. While inUseOnly is off this is the same list object as items;
+     * while it is on it is a separate list of the entries whose facility_status is 1.
+     */
+    private List<MyEquipmentVo> shownItems = items;
+    /** When true, only equipment currently in use (facility_status 1) is listed. Off by default. */
+    private boolean inUseOnly = false;
 
     public MyEquipmentAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -39,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -59,7 +68,7 @@
     }
 
     public void bindEquipmentViewHolder(EquipmentViewHolder holder, final int position) {
-        final MyEquipmentVo equipmentVo = items.get(position);
+        final MyEquipmentVo equipmentVo = getShownItem(position);
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         if (equipmentVo != null) {
             holder.nameText.setText("设备编号：" + equipmentVo.facility_code);
@@ -82,9 +91,51 @@
     }
 
     public void setItems(List<MyEquipmentVo> items) {
-        // Stores the given list itself, not a copy, and redraws every row.
+        // Stores the given list itself, not a copy, and redraws every row. While inUseOnly is on,
+        // the shown rows are a snapshot taken here, so later in-place changes to the list only
+        // appear after another setItems call.
         this.items = items;
+        shownItems = filterShownItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing all equipment and listing only equipment in use. The current
+     * items are filtered again and every row is redrawn; nothing happens if the value is unchanged.
+     */
+    public void setInUseOnly(boolean inUseOnly) {
+        if (this.inUseOnly == inUseOnly) {
+            return;
+        }
+        this.inUseOnly = inUseOnly;
+        shownItems = filterShownItems(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isInUseOnly() {
+        return inUseOnly;
+    }
+
+    /**
+     * Returns the equipment shown at the given adapter position, which can differ from
+     * items.get(position) while inUseOnly is on.
+     */
+    public MyEquipmentVo getShownItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private List<MyEquipmentVo> filterShownItems(List<MyEquipmentVo> source) {
+        if (!inUseOnly) {
+            return source;
+        }
+        List<MyEquipmentVo> result = new ArrayList<>();
+        for (MyEquipmentVo vo : source) {
+            // Null entries cannot be in use, so they are left out instead of being shown stale.
+            if (vo != null && vo.facility_status == 1) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     public static class EquipmentViewHolder extends RecyclerView.ViewHolder {
